Saving the mind map should give a file that holds the whole map. At present the SVG reflects how the map is panned and zoomed on screen, so branches outside the view are cut off when the file is opened elsewhere. The saved or shared SVG should always show every node, with a small margin, and the map on screen must not move.

The click handler `onCreateClick` evaluates a single expression: it takes the first `svg` element of the page, serializes it as it stands and passes the string to `android.downloadSvg`. Nothing in that expression relates the element's frame to the extent of what is drawn inside it. On screen this does no harm, because the user can pan. In a saved file, the frame is all a viewer has to go by, so whatever lies at negative coordinates or beyond the frame is clipped. The element's size probably also comes from the page's own styling, which does not travel with the serialized element.

The cure is to give the exported element a `viewBox` that matches its contents. I can get the extent from `getBBox()` on the `svg` element itself, since that reports the bounds of its children in the element's own user space, with their transforms applied. This means that I need no knowledge of how the page nests its groups or stores its zoom. Resetting the zoom before exporting would be the other route, but it would visibly move the user's map and depend on the page's internals. For the same reason I set the attributes on a `cloneNode(true)` copy and leave the live element alone. The measuring has to be done on the live element, because a detached copy has no layout.

Take a map whose contents span x from -120 to 780 and y from -40 to 560. Today the string carries no `viewBox` for those bounds, so a viewer that starts at 0,0 loses the leftmost 120 units and the top 40. With a padding of 16, the copy gets the `viewBox` `-136 -56 932 632`, a `width` of 932 and a `height` of 632, and the whole map fits. The padding is needed because `getBBox()` ignores stroke width, so a tight box would shave the outermost lines.

If the button is pressed before anything is drawn, the box is 0 by 0. A `viewBox` of that kind of nothing plus padding would be meaningless, so in that case the copy is serialized without new attributes, which matches what is handed over now. If there is no `svg` element at all, the script still fails before it reaches `downloadSvg`, as the present expression does. The nominal `width` and `height` follow the current zoom level, but the contents scale with them, so no part of the map is lost.

The script becomes too long for an inline string, so I keep it as a private constant beside `EXTRA_MARKDOWN`, wrapped in a function so that its variables do not leak into the page. The bridge still receives one SVG string. A test on a device should pan and zoom the map, export it, and check that the `viewBox` encloses the drawing's bounds and that the live element's attributes are unchanged. It should also export an empty drawing and find no added `viewBox`.

@@ -27,14 +27,38 @@
          */
         const val EXTRA_MARKDOWN = "markdown"
 
+        /**
+         * Margin around the exported map, in SVG units; getBBox() leaves out the stroke width.
+         */
+        private const val EXPORT_SVG_PADDING = 16
+
+        /**
+         * Frames a copy of the drawn SVG around all of its contents, whatever the current pan and zoom,
+         * and hands it to the bridge. The SVG on the page is left as it is.
+         */
+        private const val EXPORT_SVG_SCRIPT = """
+            (function () {
+                var svg = document.querySelector('svg');
+                var copy = svg.cloneNode(true);
+                var box = svg.getBBox();
+                if (box.width > 0 || box.height > 0) {
+                    var width = box.width + 2 * $EXPORT_SVG_PADDING;
+                    var height = box.height + 2 * $EXPORT_SVG_PADDING;
+                    var left = box.x - $EXPORT_SVG_PADDING;
+                    var top = box.y - $EXPORT_SVG_PADDING;
+                    copy.setAttribute('viewBox', [left, top, width, height].join(' '));
+                    copy.setAttribute('width', width);
+                    copy.setAttribute('height', height);
+                }
+                android.downloadSvg(new XMLSerializer().serializeToString(copy));
+            })()
+        """
+
         @JvmStatic
         @JvmName("onCreate\$lambda_2")
         fun onCreateClick(webView: WebView, it: View) {
-            // The page hands its drawn SVG back through the bridge's downloadSvg.
-            webView.evaluateJavascript(
-                "android.downloadSvg(new XMLSerializer().serializeToString(document.querySelector('svg')))",
-                null
-            )
+            // The page hands the whole map back through the bridge's downloadSvg.
+            webView.evaluateJavascript(EXPORT_SVG_SCRIPT, null)
         }
     }
 
